Long log messages are split into pieces that are measured in characters, but Log's length limit is really about bytes. A line of Cyrillic, CJK or emoji text that is under the piece size in characters can still be far over it in bytes, so Log quietly cuts off the rest. Character counting can also split an emoji's surrogate pair across two pieces, or at the config's limit, and leave broken characters. The border prefix is not counted either. Every piece handed to Log should stay within its limit, and no character should be cut in half.

Today `print` splits each message line into pieces with a loop that steps `start` by `CHUNK` and takes `line.substring(start, Math.min(line.length(), start + CHUNK))`. Both the step and the bound count UTF-16 chars. The comment on `CHUNK` only says that Log truncates longer lines, so the value is read as a char count. But the message ends up in a byte buffer, and what it is checked against is its UTF-8 length. For ASCII the two counts agree, which is probably why this has gone unnoticed. For anything else they drift apart quickly.

Take a line of 3000 Cyrillic letters. Each letter is two bytes in UTF-8, so the line is 6000 bytes. The loop sees 3000 chars, which is less than `CHUNK`, and emits one piece. Log then receives 6000 bytes and drops whatever lies past its limit, with no sign in the output that anything is missing. CJK text is three bytes per char, so it does even worse.

The second problem is surrogate pairs. Take 3999 ASCII letters followed by one emoji, which is two chars and four bytes in UTF-8. The line is 4001 chars long, so the first piece ends at index 4000. That piece holds the letters plus the high surrogate, and the second piece starts with a lone low surrogate. Both halves come out as replacement characters. The cut at `config.limit` has the same flaw, because `text.substring(0, config.limit)` can end on a high surrogate.

Third, when `config.border` is set, every piece is printed with `"| "` in front of it. A piece that exactly fills the budget therefore goes to Log two characters over it.

One tempting shortcut is to lower `CHUNK` to about a quarter of its value, which would make even four-byte characters fit. That would split ordinary ASCII logs into many short lines for no reason, and it still would not stop surrogate pairs from being split. So I will measure the line in bytes. I will walk it by code point with `codePointAt` and `Character.charCount`, add each code point's UTF-8 size (1, 2, 3 or 4 bytes by range), and start a new piece just before the code point that would push the running total over the budget. The size comes from a small arithmetic helper. Encoding each candidate piece with `getBytes` would allocate over and over and would also need a new import. A lone surrogate is counted as three bytes. That overestimates, since the encoder writes a single replacement byte for it, but overestimating is the safe side. `CHUNK` keeps its name and value because it is public. Its comment will say that the limit is in bytes. The border prefix becomes a private constant, so that the printed prefix and the amount taken off the budget cannot drift apart. The budget is `CHUNK` minus the prefix length when the border is on, and `CHUNK` otherwise.

For the limit cut, if the char just before `config.limit` is a high surrogate, I will end one char earlier. This can make the text one char shorter than the limit, never longer, which fits the idea of a maximum. The `end > 0` guard keeps a limit of zero behaving as it does now.

Some edge cases have to behave exactly as they do today. An empty line currently yields one empty piece, because of the `start == 0` clause. The new splitter still ends with `line.substring(start)`, so an empty line still gives one empty piece. It also never creates an empty piece from a non-empty line, because a split only happens when `i > start`, and after each split at least one code point goes into the new piece. A line of exactly 4000 ASCII chars without a border still comes out as one piece. Thread and stack-frame lines stay as they are, since they are short. The order of lines, the border lines and the tag are unchanged.

With the new logic, the 3000 Cyrillic letters without a border become two pieces of 2000 and 1000 letters, 4000 and 2000 bytes. With a border the budget is 3998, so the pieces are 1999 and 1001 letters. The emoji example, without a border, becomes 3999 letters in one piece, because the emoji's four bytes would push the total to 4003, and then the whole emoji on its own in the next piece. With a border the budget is 3998, so the pieces are 3998 letters, then one letter followed by the emoji.

A test should check that every piece's UTF-8 byte length is at most the budget, with and without a border. It should check that joining the pieces gives back the original line, and that no piece starts with a low surrogate or ends with a high surrogate. It should check that an empty line still yields a single empty piece. It should also cover a `config.limit` that falls between the two halves of a pair. These tests can drive the private helper through `print` on a device, or through a package-level test that captures what is passed to Log.

@@ -16,14 +16,23 @@
 public class LogPrinter {
 
     /**
-     * Log truncates longer lines.
+     * Log truncates lines longer than this many bytes of UTF-8, so pieces are measured in bytes.
      */
     public static final int CHUNK = 4000;
+
+    /**
+     * Put before every line inside a border; it counts against CHUNK.
+     */
+    private static final String BORDER_PREFIX = "| ";
 
     public void print(int priority, String message, LoggerConfig config) {
         String text = String.valueOf(message);
         if (text.length() > config.limit) {
-            text = text.substring(0, config.limit);
+            int end = config.limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
         }
         List<String> lines = new ArrayList<>();
         if (config.showThreadInfo) {
@@ -35,15 +44,14 @@
                         + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
             }
         }
+        int budget = config.border ? CHUNK - BORDER_PREFIX.length() : CHUNK;
         for (String line : text.split("\n")) {
-            for (int start = 0; start < line.length() || start == 0; start += CHUNK) {
-                lines.add(line.substring(start, Math.min(line.length(), start + CHUNK)));
-            }
+            lines.addAll(splitByBytes(line, budget));
         }
         if (config.border) {
             Log.println(priority, config.tag, "+--------------------------------------------------");
             for (String line : lines) {
-                Log.println(priority, config.tag, "| " + line);
+                Log.println(priority, config.tag, BORDER_PREFIX + line);
             }
             Log.println(priority, config.tag, "+--------------------------------------------------");
         } else {
@@ -73,4 +81,41 @@
         }
         return frames;
     }
+
+    /**
+     * Splits line into pieces of at most maxBytes bytes of UTF-8, never between the two halves of
+     * a surrogate pair. An empty line gives one empty piece.
+     */
+    private List<String> splitByBytes(String line, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && i > start) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
